When any of the list-screen tests fails, the report says very little. Most assertions carry no message, so a failure reads like "expected:<17> but was:<15>" with no hint of which screen or which count. A layout missing the expected grid or list makes the wait helpers throw a bare NullPointerException. The retry test hides which requests actually went out. A click that starts nothing crashes instead of failing cleanly.

Every failure in this class should say which screen and which value went wrong. The checks themselves must stay exactly as strict as they are now.

This class opens each list screen against the per-test backend and checks what the adapters hold. The checks are right, but almost none of them say what they are checking. `assertEquals(2, ...)` shows up three times across search, favourites and payment options. When one of them breaks, JUnit prints only the two numbers, and the reader has to map the line number back to a screen. The retry test is worse. It reduces the request log to a single count, so when it is 2 or 4 the actual requests that would explain why are thrown away.

There is also a class of failures that never reaches an assertion. The `grid` helper calls `findViewById(R.id.recyclerview)` and passes `() -> grid.getAdapter() != null` straight to `waitUntil`. If a layout change drops or renames the RecyclerView, `grid` is null and the lambda throws a NullPointerException from inside the wait. The same holds for `list` in the two ListView tests. Separately, `nextStarted().getDataString()` in the payment test dereferences whatever `nextStarted()` returns. If the click launched nothing, that is probably null, and the test dies with an NPE instead of saying "no activity was started".

I want every assertion to carry a message naming the screen and the quantity. I also want explicit not-null checks at the points where a missing view, adapter or started intent would otherwise turn into an NPE. I considered changing `waitUntil` itself to accept a description. But it lives in the shared base class, and its behaviour on timeout (throwing or returning) still has to be checked, so I keep the improvement local to this class. After each wait I assert the adapter is non-null with a message. If `waitUntil` throws on timeout, that assertion is simply not reached. If it returns quietly, the assertion turns a later NPE on `getAdapter().getItemCount()` into a readable failure. In `grid` I take the simple class name of the activity, so the one helper reports "PeliculasActivity never attached an adapter to its grid" or "FavoritosActivity has no R.id.recyclerview in its layout" as appropriate.

For the count assertions I switch to the `assertEquals(String, long, long)` overload. The messages restate the facts the class header already documents: category 7 with 15 movies plus 2 banners, the "tv" search, user 1's favourites, 5 categories, 2 payment options. The expected values and the actual expressions stay character for character the same, so nothing is loosened. The visibility checks on `imgBloqueda` and `lytCargando` get messages that name the row and what its state means.

In the retry test I pull the filtered count into a local `attempts`. The message then appends `backend.requests()` as a whole. A wrong number of favourites POSTs therefore prints every request the screen made, which is exactly what distinguishes "retried only twice" from "retried against the wrong path". I also add an assertion that the latest toast really is the error text once the wait ends. That is a strictly stronger statement than the wait alone, and it fails with a message if `waitUntil` gives up without throwing.

In the payment test I capture `nextStarted()` in a local, probably an `Intent` given the `getDataString()` call on it. I assert it is non-null with "clicking payment option 0 started no activity" before comparing its data string, and the link comparison itself gains a message. The existing `assertTrue(text, ...)` already passes the text as its message, but a bare string is cryptic on its own. I prefix it so the failure reads as "txtDonacion should end with "usuario 1" but reads: ...".

Two examples. Suppose the category screen gets only its 15 movies and no banners. Today the failure is "expected:<17> but was:<15>". Afterwards it is "items in category 7 (15 movies + 2 banners) expected:<17> but was:<15>", which points straight at the banner merge. Suppose the favourites screen retries only twice. Today the report says "expected:<3> but was:<2>". Afterwards it adds "favourites attempts before the error toast; requests seen: [...]", followed by the full log, including any request that went to an unexpected path.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class changes. No helper signature in the base class is touched, `grid` keeps its signature and return value, and every expected value stays as it is. The class comment about the backend's data remains accurate. The Javadoc on `grid` gains a sentence on the new failure messages, so it still describes what the helper does.

As for what the tests now pin down, it is the same behaviour as before, plus two things. The error toast must still be the latest one when the wait returns, and the donation click must actually start an activity before its link is compared. Both are implied by the old lines but were previously only reachable through an NPE or a silent wait.

@@ -8,6 +8,7 @@
 package com.valnovia.valnovia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +28,15 @@
 
     /**
      * The adapter is attached only after the request returns on the main looper, so waiting for it
-     * avoids reading a missing or empty adapter.
+     * avoids reading a missing or empty adapter. A screen without the grid, or one whose adapter is
+     * still missing after the wait, fails with the screen's name instead of a NullPointerException.
      */
     private RecyclerView grid(android.app.Activity screen) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        assertNotNull(name + " has no R.id.recyclerview in its layout", grid);
         waitUntil(() -> grid.getAdapter() != null);
+        assertNotNull(name + " never attached an adapter to its grid", grid.getAdapter());
         return grid;
     }
 
@@ -40,22 +45,25 @@
         signIn(1);
         PeliculasActivity category = start(PeliculasActivity.class,
                 new Intent().putExtra("CategoriaLiveID", 7).putExtra("Categoria", "Deportes"));
-        assertEquals("Deportes", ((TextView) category.findViewById(R.id.txtTituloBar)).getText().toString());
+        assertEquals("title bar of category 7", "Deportes",
+                ((TextView) category.findViewById(R.id.txtTituloBar)).getText().toString());
         // The category's 15 movies plus 2 banner entries mixed into the grid give 17 items.
-        assertEquals(15 + 2, grid(category).getAdapter().getItemCount());
+        assertEquals("items in category 7 (15 movies + 2 banners)", 15 + 2,
+                grid(category).getAdapter().getItemCount());
     }
 
     @Test
     public void searchShowsMatchingMovies() throws Exception {
         signIn(1);
         PeliculasBusquedaActivity search = start(PeliculasBusquedaActivity.class, new Intent().putExtra("Busqueda", "tv"));
-        assertEquals(2, grid(search).getAdapter().getItemCount());
+        assertEquals("movies matching search \"tv\"", 2, grid(search).getAdapter().getItemCount());
     }
 
     @Test
     public void favouritesShowTheUsersOwn() throws Exception {
         signIn(1);
-        assertEquals(2, grid(start(FavoritosActivity.class, new Intent())).getAdapter().getItemCount());
+        assertEquals("favourites of user 1", 2,
+                grid(start(FavoritosActivity.class, new Intent())).getAdapter().getItemCount());
     }
 
     @Test
@@ -65,11 +73,16 @@
         prefs.setServicesUrl(backend.url() + "nada/");
         FavoritosActivity favourites = start(FavoritosActivity.class, new Intent());
         waitUntil(() -> "Ocurrio un error al consultar las peliculas".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast after the retries ran out",
+                "Ocurrio un error al consultar las peliculas", ShadowToast.getTextOfLatestToast());
         // Exactly three attempts must be made before the error toast: neither fewer retries nor a
-        // fourth request is allowed.
-        assertEquals(3, backend.requests().stream().filter(r -> r.startsWith("POST /nada/api/favoritos")).count());
+        // fourth request is allowed. The full request log is printed on failure.
+        long attempts = backend.requests().stream().filter(r -> r.startsWith("POST /nada/api/favoritos")).count();
+        assertEquals("favourites attempts before the error toast; requests seen: " + backend.requests(),
+                3, attempts);
         // After the last failure the loading layout must be hidden, not left showing.
-        assertEquals(View.GONE, favourites.findViewById(R.id.lytCargando).getVisibility());
+        assertEquals("visibility of lytCargando after the last failure",
+                View.GONE, favourites.findViewById(R.id.lytCargando).getVisibility());
     }
 
     @Test
@@ -77,12 +90,16 @@
         signIn(1);
         CategoriaBloqueadaActivity blocked = start(CategoriaBloqueadaActivity.class, new Intent());
         ListView list = blocked.findViewById(R.id.lstCategorias);
+        assertNotNull("CategoriaBloqueadaActivity has no R.id.lstCategorias in its layout", list);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(5, list.getCount());
+        assertNotNull("CategoriaBloqueadaActivity never attached an adapter to its list", list.getAdapter());
+        assertEquals("blocked-category rows", 5, list.getCount());
         // Rows are built fresh from the adapter; the first category is unlocked and the fifth is
         // locked.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgBloqueda).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.imgBloqueda).getVisibility());
+        assertEquals("lock on row 0 (unlocked category)",
+                View.GONE, row(list, 0).findViewById(R.id.imgBloqueda).getVisibility());
+        assertEquals("lock on row 4 (locked category)",
+                View.VISIBLE, row(list, 4).findViewById(R.id.imgBloqueda).getVisibility());
     }
 
     @Test
@@ -90,13 +107,18 @@
         signIn(1);
         DonacionNuevaActivity donation = start(DonacionNuevaActivity.class, new Intent());
         ListView list = donation.findViewById(R.id.lstLigasPay);
+        assertNotNull("DonacionNuevaActivity has no R.id.lstLigasPay in its layout", list);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getCount());
+        assertNotNull("DonacionNuevaActivity never attached an adapter to its list", list.getAdapter());
+        assertEquals("payment options", 2, list.getCount());
         String text = ((TextView) donation.findViewById(R.id.txtDonacion)).getText().toString();
         // The text must end with the signed-in user's id, which is 1 here.
-        assertTrue(text, text.endsWith("usuario 1"));
+        assertTrue("txtDonacion should end with \"usuario 1\" but reads: " + text, text.endsWith("usuario 1"));
         // Clicking position 0 must start a view of that option's link.
         list.performItemClick(null, 0, 0);
-        assertEquals("https://www.paypal.example/pagar?plan=mensual", nextStarted().getDataString());
+        Intent started = nextStarted();
+        assertNotNull("clicking payment option 0 started no activity", started);
+        assertEquals("link opened by payment option 0",
+                "https://www.paypal.example/pagar?plan=mensual", started.getDataString());
     }
 }
